When the answer to an unpaid-bills request holds several items, the screen lists the bills of the last item that has any, but keeps the reference and additional parameters of the very first item. The user can therefore pay one item's bills under another item's reference. Items without bills also raise the "no unpaid bill" notice even when bills are listed, once per item. The bills shown and the data kept for payment should come from the same item, the first that has unpaid bills. The notice should appear once, only when no item has any, and the unpaid step should then not open.

The success handler walks every item in the paramOut list. Each item with a nonzero unpaid count rebuilds both lists and totalFees, as the comment there says, so the last such item is what the user ends up looking at. After the loop, reference and additionalParams are read from index 0, whatever that item contained. Nothing ties the two choices together, and that is the cause of the mismatch.

The mismatch matters because those two fields outlive the handler. RecipientClickListener reads the fragment's reference, and PaymentSubmitListener reads its additionalParams, so they probably end up in the payment itself. A total calculated from one item's bills next to another item's reference is a wrong payment, or at best a refused one.

Take an answer with two items: reference R1 with an unpaid count of 0, and R2 with a count of 3. Under the present lines the first pass shows the no-unpaid notice, the second fills the lists with R2's bills, and reference then becomes R1. The user sees a notice that contradicts the list and would pay R2's bills under R1. Under the new lines the first item is skipped in silence, R2 fills the lists, reference is R2, and no notice appears.

Now take R1 with a count of 2 and R2 with a count of 3. Today the screen ends on R2's bills while reference holds R1. With the new condition the loop stops once R1 has been listed, so the bills and the reference are both R1's. This does change which bills are displayed for such an answer, and I accept that: some choice has to be made, and only one reference is kept at a time.

I considered keeping the last item on screen and taking the reference from it too. That would also be consistent, but it does the work of filling the lists repeatedly only to discard it, and it departs from the present rule that the reference comes from the front of the list. Choosing the first item with bills leaves reference and additionalParams exactly as they are whenever the first item has bills. Merging all the bills into one list is not an option either, since a single reference field could not describe them.

To tie the choices together I keep a local, listedItem, which is set as soon as an item qualifies and which also ends the loop. After the loop everything depends on it: if it is set, reference and additionalParams come from it and the step moves to UNPAID; otherwise the notice is shown. The code that fills the lists stays where it is inside the loop, so the way an individual item is displayed does not change. A separate search method would work as well, but it would mean moving that whole block for no gain in behaviour.

The case where no item has bills needs care. Two items with a count of 0 currently give two notices, and the handler then still sets the step to UNPAID and makes the items layout visible, so a list with nothing from this answer sits behind the notices. With the new lines there is one notice and the step is left alone, which matches what the null or empty list branch already does. I keep FavoriteHomeAction as the action of that notice, since the outer branch deliberately uses a different one. It still has to be checked that this action does not count on the step being UNPAID; I expect it does not, because it is handed the whole fragment.

Null items are covered by the same condition. Today a null at index 0 followed by an item with bills fills the lists and then fails on getReference, because the cast result is dereferenced without a check. A null is now passed over like a zero-count item, and a list holding only nulls ends in the single notice. I add no new guard for this; it follows from reading the reference off the item that was already tested.

Several comments would become false and have to follow. The remark that a non-empty list is enough to reach the unpaid step, the one about the last item staying on screen, and the description of reference as belonging to the first item all need rewording. I also describe additionalParams, and state the rule in the description of submitForm and in the header, since the link between the displayed bills and the payment data is easy to break again.

A test should feed the handler answers with counts 0 and 3, 2 and 3, 0 and 0, and a null followed by 1. For each it should check the listed bills, reference, additionalParams, the step and the number of notices. The single-item answer with bills is worth pinning too, because there the outcome must be the same as today: its bills, its reference, and the step at UNPAID with the items layout visible.

@@ -1,7 +1,8 @@
 /*
  * Screen for paying a creditor's bills step by step. It fetches the service's form, validates and
  * submits the filled fields to request unpaid bills, then lists those bills for selection with a
- * running total. The step field decides which panel is visible; refreshState applies it and, on
+ * running total. When the response holds several items, only one of them is listed and paid at a
+ * time. The step field decides which panel is visible; refreshState applies it and, on
  * FORMS, requests the biller forms through the presenter's receipt service. Callers must set the
  * creditor, service, bill kind and optional favourite with setData before attachment, because
  * onAttach builds the CreancesServices from them. A favourite skips the form step: onCreateView
@@ -111,9 +112,14 @@
 	public ArrayList<KeyValuePair> paidItems = new ArrayList<>();
 	public FragmentManager childFragmentManager;
 	public Boolean flag = true;
+	/**
+	 * Additional parameters of the paramOut item whose bills are listed, including those without
+	 * a label.
+	 */
 	public ArrayList<AdditionalParamUnpaid> additionalParams = new ArrayList<>();
 	/**
-	 * Reference of the first paramOut item in the last unpaid response.
+	 * Reference of the paramOut item whose bills are listed. It always belongs to the same item
+	 * as additionalParams.
 	 */
 	public String reference;
 	public ConfirmDialog loadingDialog;
@@ -381,7 +387,9 @@
 	 * A text field sends what was typed; a selector sends the listVals entry at its selected
 	 * position but records the displayed item in paidItems. The alias is validated too when the
 	 * checkbox is ticked. A favourite's stored values replace the collected ones. The unpaid
-	 * request then goes out with the untrimmed creditor and service codes.
+	 * request then goes out with the untrimmed creditor and service codes. The first paramOut item
+	 * of the answer that has unpaid bills fills the lists and supplies reference and
+	 * additionalParams. When no item has any, one notice is shown and the step does not change.
 	 */
 	public final void submitForm() {
 
@@ -466,16 +474,19 @@
 				public void onSuccess(Object o) {
 					ResultUnpaid result = (ResultUnpaid) o;
 					hideProgress(UnpaidBillFragment.this);
-					// Only a non-empty paramOut list leads to the unpaid step. A null or empty
-					// list shows the no-unpaid notice with FavoriteRedirectAction.
+					// Only an item with unpaid bills leads to the unpaid step. A null or empty
+					// paramOut list shows the no-unpaid notice with FavoriteRedirectAction.
 					if (result.getParamOut() != null && !result.getParamOut().isEmpty()
 							&& result.getParamOut().size() != 0) {
-						for (int i = 0; i < result.getParamOut().size(); i++) {
+						// The item whose bills are on screen; null while none has been found.
+						ParamOutUnpaid listedItem = null;
+						for (int i = 0; i < result.getParamOut().size() && listedItem == null; i++) {
 							ParamOutUnpaid paramOut = (ParamOutUnpaid) result.getParamOut().get(i);
-							// Every item with a nonzero unpaid count rebuilds both lists and
-							// totalFees, so with several such items the last one's data stays on
-							// screen. Every zero-count item shows the no-unpaid notice.
+							// The first item with a nonzero unpaid count fills both lists and
+							// totalFees and ends the loop. Null and zero-count items before it
+							// are skipped.
 							if (paramOut != null && paramOut.getUnpaidCount() != 0) {
+								listedItem = paramOut;
 								ArrayList<AdditionalParamUnpaid> params = paramOut.getAdditionalParams();
 								ArrayList<AdditionalParamUnpaid> labeledParams = new ArrayList<>();
 								// Only additional parameters with a non-blank label are listed.
@@ -503,21 +514,23 @@
 								binding.titleBinding.emptyText.setText(AlertUtils.formatAmount(activity, "" + totalFees) + " "
 										+ activity.getString(R.string.mad));
 								updateTotal();
-							} else {
-								AlertUtils.showAlert(activity, "", getString(R.string.aucune_facture_impayer), MessageType.INFO,
-										new FavoriteHomeAction(UnpaidBillFragment.this));
 							}
 						}
-						// reference and additionalParams always come from the first paramOut item,
-						// whichever item filled the lists, and the step becomes UNPAID after the
-						// loop.
-						reference = ((ParamOutUnpaid) result.getParamOut().get(0)).getReference();
-						additionalParams = ((ParamOutUnpaid) result.getParamOut().get(0)).getAdditionalParams();
-						step = Step.UNPAID;
-						refreshState();
-						// refreshState hides the list for a favourite, so it is made visible again
-						// here.
-						binding.titleBinding.itemsLayout.setVisibility(View.VISIBLE);
+						if (listedItem != null) {
+							// reference and additionalParams must come from the item that filled
+							// the lists, because the payment is made with them.
+							reference = listedItem.getReference();
+							additionalParams = listedItem.getAdditionalParams();
+							step = Step.UNPAID;
+							refreshState();
+							// refreshState hides the list for a favourite, so it is made visible
+							// again here.
+							binding.titleBinding.itemsLayout.setVisibility(View.VISIBLE);
+						} else {
+							// No item has unpaid bills: one notice, and the step stays as it is.
+							AlertUtils.showAlert(activity, "", getString(R.string.aucune_facture_impayer), MessageType.INFO,
+									new FavoriteHomeAction(UnpaidBillFragment.this));
+						}
 					} else {
 						AlertUtils.showAlert(activity, "", getString(R.string.aucune_facture_impayer), MessageType.INFO, new FavoriteRedirectAction(this));
 					}
